The category buttons in the horizontal row should ease into place when they first come on screen, but today they just pop in. The entrance effect written for them is never started, and it suits a vertical list: it would bring each button up from a full screen height below and leave it 50 pixels too low. We want a short sideways slide with a fade, ending exactly where the button belongs. Each button should enter once, not on every scroll back, and the effect should play again when the categories are replaced or cleared. A button must never stay shifted or half transparent.

The entrance effect already has a method, runEnterAnimation, with a flag and a high-water mark in lastAnimatedPosition. It is private and nothing in the class starts it, so the buttons simply appear. Starting it as it stands would be worse than leaving it idle, because its motion does not fit this row. I therefore have two things to settle: what the motion should be, and when it should run.

The present motion sets translationY to the screen height and animates it to 50. On a screen 1920 pixels high, a button starts 1920 pixels below its place and comes to rest 50 pixels below it, after a delay of 100 milliseconds. In a row of buttons the view is probably not much taller than a button, so most of that travel would be clipped. The final 50 is the real fault, because it is an offset that never goes away and could push the button partly out of the row.

I replace this with movement along the row. A button starts 48 dp to the right of its place with alpha 0 and ends at translationX 0 with alpha 1. At density 2 that means it starts 96 pixels to the right, and at density 3 it starts 144 pixels to the right. Working in dp keeps the effect looking alike across screens. I keep the decelerating interpolator and the 300 millisecond duration, since both suit a short slide. I drop the delay, because a button at alpha 0 would leave a blank gap while the user scrolls.

Taking the distance from the screen width would be the closest sideways match to the existing code. I prefer a fixed short distance, since a button crossing the whole screen would pass over its neighbours. With the display density at hand, ScreenUtil has no further use in this class, so its import goes too.

For the trigger, binding looks like the obvious place, but a row can be bound before it is shown, and newer versions of RecyclerView may do that ahead of a scroll. An effect started there could be over before anyone sees it. Attachment to the window is the better moment, so I start it from onViewAttachedToWindow with the holder's layout position. It also has a natural counterpart in onViewDetachedFromWindow, where cleanup belongs.

That cleanup matters because row views are reused. If a button leaves the row halfway through its slide, cancelling the animator alone freezes it at, say, 30 pixels to the right and alpha 0.6. The view could then return for another category, or for the same one, with those values still on it. On detachment I cancel the animator and then set translationX to 0 and alpha to 1. Cancelling there also means the view is no longer animating when RecyclerView decides whether it can be recycled.

The existing comparison, position > lastAnimatedPosition, already gives the once-only behaviour, so I keep it. With the mark at 5, attaching position 3 again fails the test and the button appears at rest, while attaching position 6 passes, moves the mark to 6 and slides in. This also covers a full refresh that changes no categories, such as one after a new selection: the rows probably detach and attach again, but their positions are not above the mark, so they stay still.

The mark does need to go back when the contents change wholesale. Suppose it stands at 7 and clear is followed by four new categories. Positions 0 to 3 are all below 7, so none of them would enter. Setting it to -1 in clear and in setData lets all four slide in. setData still sends no notification, so the replay happens only once something else refreshes the list, and I say so in its comment. A caller that uses setData for a routine refresh will see the entrance again, which is the one visible cost of this choice.

Two limits are worth stating. The slide always comes from the right, which matches a row that runs left to right; a right-to-left layout would want the opposite sign, and I leave that alone. Resetting to alpha 1 and translationX 0 also assumes that the row layout itself sets no other resting values, which still has to be checked in sec_hor_item_tt.

A test should attach a holder at position 0 and expect translationX at 48 times the density and alpha 0 at the start, then 0 and 1 at the end, with translationY untouched. It should detach a holder midway and expect the resting values at once. It should also attach a position at or below the mark and expect no movement, then call clear or setData and expect the same position to enter again.

@@ -15,7 +15,6 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 
-import com.ixririx.libs.utils.ScreenUtil;
 import com.telravik.shop.R;
 import com.telravik.shop.bean.Type;
 
@@ -34,6 +33,12 @@
 
 	private boolean animateItems = true;//队列属性：是否启用自定义动画
 	private int lastAnimatedPosition = -1;//队列属性：控制动画的位置最后的占位符。
+	/**
+	 * Enter animation: how far to the right of its place a button starts, in dp, and how long
+	 * the slide and fade take, in milliseconds.
+	 */
+	private static final int ENTER_OFFSET_DP = 48;
+	private static final int ENTER_DURATION_MS = 300;
 	/**
 	 * 记录选中的项目，供Adapter判断自己位置是否选中
 	 */
@@ -71,9 +76,11 @@
 	}
 	/**
 	 * Rebuilds the list with the leading entry first and the given categories after it. No notify
-	 * call is made here, so the list updates only when something else notifies it.
+	 * call is made here, so the list updates only when something else notifies it. The buttons
+	 * play their enter animation again on that update.
 	 */
 	public void setData(List<Type> bookBeanList){
+		lastAnimatedPosition = -1;
 		mBookBeans.clear();
 		Type tt=new Type();
 		tt.setCategory_name("\u95c1\u7a3f\u7e48\u9354\u6226\u5d15\u951f\ufffd");
@@ -130,6 +137,8 @@
 	}
 
 	public void clear() {
+		// Whatever fills the row next is new content and enters from the first position again.
+		lastAnimatedPosition = -1;
 		mBookBeans.clear();
 		notifyDataSetChanged();
 	}
@@ -151,8 +160,38 @@
 	private void runEnterAnimation(View view, int position) {
 		if (animateItems && position > lastAnimatedPosition) {
 			lastAnimatedPosition = position;
-			view.setTranslationY(ScreenUtil.getScreenHeight(mContext));
-			view.animate().translationY(50).setStartDelay(100).setInterpolator(new DecelerateInterpolator(3.f)).setDuration(300).start();
+			// The row is horizontal, so the button slides along it and stops exactly in its place.
+			float density = mContext.getResources().getDisplayMetrics().density;
+			view.setTranslationX(ENTER_OFFSET_DP * density);
+			view.setAlpha(0f);
+			view.animate()
+					.translationX(0f)
+					.alpha(1f)
+					.setInterpolator(new DecelerateInterpolator(3.f))
+					.setDuration(ENTER_DURATION_MS)
+					.start();
 		}
 	}
+
+	/**
+	 * Starts the enter animation when the row really comes on screen. Binding may happen earlier,
+	 * and the animation could then be over before the button is seen.
+	 */
+	@Override
+	public void onViewAttachedToWindow(BookViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		runEnterAnimation(holder.convertView, holder.getLayoutPosition());
+	}
+
+	/**
+	 * Stops a running enter animation and puts the row back at rest, so a reused view never
+	 * shows up shifted or half transparent.
+	 */
+	@Override
+	public void onViewDetachedFromWindow(BookViewHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+		holder.convertView.animate().cancel();
+		holder.convertView.setTranslationX(0f);
+		holder.convertView.setAlpha(1f);
+	}
 }
